Typing a weight such as "0x40" or "80L" into the profile measures form and pressing save crashes the app instead of showing a validation error. The weight field should reject anything that cannot be read as a decimal number, with its usual "not a number" message.

The first weight validator accepts any text for which NumberUtils.isNumber is true. That test is broader than a plain decimal check: it also accepts hexadecimal text like "0x40" and integer text with a type suffix like "80L". The range validator then calls Double.parseDouble on the same text, and for these inputs it throws NumberFormatException. Nothing catches it, so pressing save brings the app down from testValidity instead of marking the field invalid. Even if the range check were skipped, saveChanges would later hit the same exception in Double.valueOf. Height and heart rate are not affected, because NumericValidator only lets digits through and NumberUtils.toInt never throws.

I could swap isNumber for a bare Double.parseDouble check. However, parseDouble trims surrounding whitespace, so " 70" would start passing where it is rejected today. To avoid widening what is accepted, I keep isNumber as the first gate and additionally require the text to parse as a double. I put both checks in a small static helper, isDecimal, placed next to isValidChange. I also make the range validator safe on its own by reading the value with NumberUtils.toDouble and a default of Double.NaN. NaN fails both the "> 12" and "< 560" comparisons, so even if this validator runs without the first one, it rejects the text instead of throwing.

Some examples. With "0x40", the present code passes isNumber and then throws in parseDouble. With the new code it fails the first validator and shows "Debes introducir un número". "80L" behaves the same way. "70.5" passes both checks under either version and is later parsed as 70.5, so ordinary input behaves as before. "1e5" is a valid number that now reaches the range check as 100000.0 and is rejected as out of range, the same as today. A suffix like "70d" is accepted by parseDouble, and Double.valueOf in saveChanges reads it the same way, so the saved value matches what was validated.

A test should type "0x40" and "80L" into the weight field and assert that testValidity returns false without throwing. It should also assert that "70.5" still validates and that "12" and "560" remain rejected.

@@ -72,16 +72,19 @@
 
             @Override
             public boolean isValid( EditText editText ) {
-                // isNumber accepts decimal text such as "70.5", so weight may be fractional,
-                // unlike height and heart rate.
-                return NumberUtils.isNumber( editText.getText().toString() );
+                // Decimal text such as "70.5" is accepted, so weight may be fractional, unlike
+                // height and heart rate. Text such as "0x40" or "80L" is rejected because it
+                // cannot be parsed as a double.
+                return isDecimal( editText.getText().toString() );
             }
         } );
         mWeightEdit.addValidator( new Validator( "El peso debe estar comprendido entre 12kg y 560kg" ) {
 
             @Override
             public boolean isValid( EditText editText ) {
-                double weight = Double.parseDouble( editText.getText().toString() );
+                // Text that does not parse gives NaN, which fails both comparisons, so this check
+                // never throws.
+                double weight = NumberUtils.toDouble( editText.getText().toString(), Double.NaN );
                 // The bounds are exclusive: 12 and 560 are rejected, while 12.1 and 559.9 pass.
                 return weight > 12 && weight < 560;
             }
@@ -117,6 +120,18 @@
         mEditTextArray.add( mHeartRateEdit );
 
         return rootView;
+    }
+
+    private static boolean isDecimal( String text ){
+    	// isNumber also accepts hexadecimal and type-suffixed text that Double.parseDouble rejects.
+    	if( !NumberUtils.isNumber( text ) )
+    		return false;
+    	try {
+    		Double.parseDouble( text );
+    		return true;
+    	} catch( NumberFormatException e ){
+    		return false;
+    	}
     }
 
     private boolean isValidChange(){
